On the product page, a logged-out user who taps add-to-cart or the title-bar cart button is sent to the login screen, and the tap is then forgotten. After logging in they return to a page where nothing has happened and must tap again, which is easily mistaken for a failed add. Please have the page carry on with what the user asked for once they come back logged in, even if the screen was recreated meanwhile. If they return without logging in, the request should be dropped and never fire later. Users already logged in should notice no difference.

The weakness sits in the private isLogin helper. When nobody is logged in it opens the login screen, then reads the login state again and returns it. Its own comment admits the result: a caller just sent to log in gets false and the user has to tap again. Both callers wrap their work in that boolean, so on false they do nothing and leave no trace of what was wanted.

Take a concrete case. The goods item is loaded with goodId "88" and price "12.5", and the user is logged out. Under the present lines a tap on the add button finds mGoods non-null, calls isLogin, opens the login screen and gets false. No request starts. The user logs in and returns, and the page still has no idea that item 88 was meant for the cart. The second tap is the first one that sends anything.

The title-bar button behaves the same way. onRightBtnClick only starts StoreShoppingCarActivity when isLogin returns true, so a logged-out tap ends at login and then back on the product page instead of in the cart. I want one mechanism for both, since the gap is the same and a fix for only one would make the screen inconsistent.

What is missing is a memory of the request. I keep a small integer, mPendingAction, with three values: nothing waiting, add to cart, and open the cart. The login check takes the action as an argument and records it when the answer is still false. When the answer is true it resets the field to PENDING_NONE, so an action that is about to run can never also be left waiting.

I considered holding a Runnable instead, which would read more directly. A Runnable cannot go into a Bundle, though, and the login screen is exactly the moment when this activity is in the background and may be destroyed. An int survives through onSaveInstanceState and is restored in onCreate, so recreation costs one putInt and one getInt.

Another option is starting login for a result and continuing in onActivityResult. The present code goes through UIHelper.presentLoginActivity, and I have no reason to think it reports a result; that would probably mean changing shared code used by other screens. Reading the login state in onResume needs nothing beyond calls this class already makes. It relies on the login state being set by the time this page resumes, which is probably so but worth checking on a device. If it were not, the request would be dropped and the user would tap again, which is no worse than today.

onResume then has a clear decision. With nothing waiting it returns at once, which covers every ordinary resume. With something waiting and no login, the user has backed out, so the field goes back to PENDING_NONE. That matters: without it, someone who declines to log in here and logs in elsewhere an hour later could return to this page and find an item added that they had given up on.

If the user is logged in, an open-cart request runs immediately, because it needs no product data. An add request needs mGoods. In the usual case the activity was merely covered, mGoods is still in place, and the add goes out straight from onResume. With the example above, mPendingAction is 1 after the first tap, login succeeds, onResume calls addGoodsToCar, the check sets the field to 0, and the request for goodId "88" is sent once with the same parameters a manual tap uses.

The recreated case needs more care. mGoods is not saved, so a new instance starts with it null and runs the goods query again from onCreate. onResume arrives while that query is probably still in flight. There I leave the add waiting and let taskFinished pick it up after the views have been filled from the fresh item. That also means the price sent is the one just displayed, not a stale one kept from before.

A goods query can also fail, return something that is not a JSONObject, or return no first item. taskFinished leaves early on all of those, and an add left waiting after any of them could fire on some later recreation. So I take the waiting add off the field at the top of taskFinished, into a local boolean, as soon as the goods result arrives in whatever form. Only the path that reaches the end of the goods branch acts on it. Every failure path forgets it without each early return needing its own cleanup.

That step is limited to the add action on purpose. A user can tap the cart button before the product has loaded, and the goods result may then land while the login screen is in front. An open-cart request has nothing to do with that result, so it must remain waiting for onResume. Before running the deferred add, taskFinished also looks at the login state again, so a background result never throws the user into a login screen by itself.

To let onResume and taskFinished run the same code as a tap, the two bodies move into addGoodsToCar and openShoppingCar. The add keeps its mGoods check, its dialog and its argument list unchanged, including the leading 1. For someone already logged in, the check is true on the first read, the field is set to PENDING_NONE, and the tap behaves as it does now. Sharing the body also keeps the dialog order right in the recreated case: removeDialogCustom runs at the top of taskFinished, and the add then shows its own dialog afterwards.

A double add is the failure I most want to rule out. The field is reset before the request starts, so a resume during the request finds nothing waiting, and state saved in that window stores 0. If a user manages to tap both buttons before login appears, the later tap overwrites the earlier one; a single slot for the latest request is easier to predict than a queue of them. Banner and header adapters elsewhere in the app open this screen with a plain Intent, and nothing about how they launch it needs to change.

A test should pin down five things. A logged-out add followed by a logged-in resume starts exactly one cart request, and a second resume starts none. A logged-out cart tap followed by a logged-in resume opens the cart once. A resume without login clears the request, and a later logged-in resume does nothing. Saving with an add waiting, recreating, resuming logged in and delivering a goods item sends the add after the item arrives. The same sequence with an Error as the goods result sends nothing and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * it to the cart. onCreate wires the buttons and starts the goods query. taskFinished fills the
  * views from the first returned item and keeps that item in mGoods, which both buttons need before
  * they act. A successful add-to-cart takes the cart count from the response, stores it, broadcasts
- * it and redraws the title-bar badge.
+ * it and redraws the title-bar badge. Adding to the cart and opening the cart need a login; a tap
+ * made while logged out is remembered and carried out once the user comes back logged in.
  */
 package com.zc.hsxy.store.activity;
 
@@ -36,12 +37,26 @@
  */
 public class StoreGoodsMoreDetailsActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * Values of mPendingAction: what the user asked for before being sent to log in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_CAR = 1;
+	private static final int PENDING_OPEN_CAR = 2;
+
 	/**
 	 * First item of the goods query; it stays null until that query succeeds, so the shop and cart
 	 * buttons do nothing before then.
 	 */
 	private JSONObject mGoods;
 	private int mCount;
+	/**
+	 * The one action waiting for a login; a later tap replaces an earlier one. It is saved with the
+	 * instance state, because this screen can be recreated while the login screen covers it.
+	 */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 		// Cart count passed in by the caller, so the badge is right before any request returns; 0
 		// when the extra is absent.
 		mCount = getIntent().getIntExtra("count", 0);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		findViewById(R.id.textview_right_text).setVisibility(View.VISIBLE);
 		showCount();
 		findViewById(R.id.goods_shop).setOnClickListener(v -> {
@@ -59,14 +77,7 @@
 				startActivity(new Intent(this, StorePersonActivity.class).putExtra("shopId", mGoods.optString("shopId")));
 			}
 		});
-		findViewById(R.id.goods_add_car).setOnClickListener(v -> {
-			if (mGoods != null && isLogin()) {
-				showDialogCustom(1001);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar,
-						DataLoader.getInstance().setsaveShoppingCarTypeParams(1, "", "", mGoods.optString("price"),
-								mGoods.optString("goodId"), false, ""), this);
-			}
-		});
+		findViewById(R.id.goods_add_car).setOnClickListener(v -> addGoodsToCar());
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("goodsId", getIntent().getStringExtra("shopId"));
 		showDialogCustom(1001);
@@ -74,14 +85,30 @@
 	}
 
 	/**
-	 * Opens the login screen when not logged in, then reads the login state again, so a caller
-	 * just sent to log in gets false and the user has to tap again.
-	 */
-	private boolean isLogin() {
+	 * Opens the login screen when not logged in, then reads the login state again. A caller just
+	 * sent to log in gets false, and its action is kept for onResume to carry out; when the result
+	 * is true the caller acts at once and nothing is left waiting.
+	 */
+	private boolean isLoginOrPending(int action) {
 		if (!DataLoader.getInstance().isLogin()) {
 			UIHelper.presentLoginActivity(this);
 		}
-		return DataLoader.getInstance().isLogin();
+		boolean login = DataLoader.getInstance().isLogin();
+		mPendingAction = login ? PENDING_NONE : action;
+		return login;
+	}
+
+	/**
+	 * Adds the shown product to the cart; does nothing until the goods query has succeeded.
+	 */
+	private void addGoodsToCar() {
+		if (mGoods == null || !isLoginOrPending(PENDING_ADD_CAR)) {
+			return;
+		}
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar,
+				DataLoader.getInstance().setsaveShoppingCarTypeParams(1, "", "", mGoods.optString("price"),
+						mGoods.optString("goodId"), false, ""), this);
 	}
 
 	/**
@@ -94,7 +121,11 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
-		if (isLogin()) {
+		openShoppingCar();
+	}
+
+	private void openShoppingCar() {
+		if (isLoginOrPending(PENDING_OPEN_CAR)) {
 			startActivity(new Intent(this, StoreShoppingCarActivity.class));
 		}
 	}
@@ -103,6 +134,12 @@
 	public void taskFinished(TaskType type, Object result, boolean isSuccess) {
 		super.taskFinished(type, result, isSuccess);
 		removeDialogCustom();
+		// An add can only be waiting here when the screen was recreated during login. It is taken
+		// off now, so that a failed goods query forgets it whichever way this method returns.
+		boolean addAfterLoad = type == TaskType.TaskOrMethod_GoodsListGoods && mPendingAction == PENDING_ADD_CAR;
+		if (addAfterLoad) {
+			mPendingAction = PENDING_NONE;
+		}
 		// Error results show their message and stop here; the loading dialog was already removed
 		// above for every outcome.
 		if (result instanceof Error) {
@@ -130,6 +167,9 @@
 			((TextView) findViewById(R.id.tv_stock)).setText(getString(R.string.goods_sales_inventory, mGoods.optInt("sales"), mGoods.optInt("inventory")));
 			((TextView) findViewById(R.id.goods_detailed)).setText(mGoods.optString("intro"));
 			((TextView) findViewById(R.id.goods_shop)).setText(getString(R.string.goods_shop_name, mGoods.optString("shopName")));
+			if (addAfterLoad && DataLoader.getInstance().isLogin()) {
+				addGoodsToCar();
+			}
 		} else if (type == TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar) {
 			// Keeps the current count when the response has no count field.
 			mCount = json.optInt("count", mCount);
@@ -140,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Carries out the action that was waiting for a login, or drops it when the user came back
+	 * without logging in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingAction == PENDING_NONE) {
+			return;
+		}
+		if (!DataLoader.getInstance().isLogin()) {
+			mPendingAction = PENDING_NONE;
+		} else if (mPendingAction == PENDING_OPEN_CAR) {
+			openShoppingCar();
+		} else if (mGoods != null) {
+			addGoodsToCar();
+		}
+		// An add without mGoods keeps waiting; taskFinished picks it up with the goods result.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
